In the private letter share sheet, Send becomes available as soon as the user has any friends, even when none is picked. Tapping it then closes the sheet without sending anything, which looks exactly like a successful share. The button also gives no hint of how many people will receive the item.

Send should be available only while at least one friend is picked, from the moment the sheet appears and also when the friend list fails to load. While friends are picked, its label should show how many, and return to the plain label when none are.

The state of tv_send is currently decided once, in the onSuccess callback of the friend request, and the only input is data.dataList.size>0. That answers whether the user has friends, not whether anyone has been chosen. The row click handler flips isCheck on the tapped entry and redraws the row, but it never touches the button. The send handler ends in an unconditional dismiss(), and its own comment admits that the sheet closes with nothing sent when no friend is checked.

Take a user with 7 friends who taps no row. Under the present lines tv_send.isEnabled is true, so tapping Send closes the sheet with no recipient. Under the new lines the checked count is 0, so the button stays disabled and the sheet stays open. If the same user taps two rows, the present label does not change, whereas the new one, supposing the layout label is "Send", reads "Send(2)". Tapping both rows again brings back "Send" and disables the button.

I could leave the button alone and have the send handler refuse to dismiss when nothing is checked, perhaps with a toast. That only corrects the user after the tap, and it still says nothing about how many people will get the item. The button is already switched on and off by code here, so tying that state to the selection follows a behaviour the sheet has, and the label can be refreshed at the same moment.

I prefer to count the entries in list whose isCheck is true rather than keep a separate counter that each tap raises or lowers. The flag on the shared entry is what the send loop reads, so counting it cannot drift from what is actually sent. The list is also tiny: with 15 friends it holds the first ten plus a placeholder, so a full pass on every tap costs nothing worth saving. The placeholder should not be counted, because it is probably never checked; its default flag is worth confirming in FriendsNew.

The label needs some care. Appending a number to whatever tv_send currently shows would give "Send(1)(2)" after the second tap. I therefore keep the text that the layout supplies, read in initView before anything changes it, and build each label from that. This also avoids hardcoding a word in the dialog, so whatever wording or language the layout uses is preserved.

The refresh has to run at three moments. At the end of initView it disables the button while the request is still pending; until now the button has kept the layout's state during that time. If the view is rebuilt while the dialog object still holds its list, the same call restores the right count. After a successful load it runs once the entries have been added, which ties the button to the new contents. After a row tap it runs once the flag has flipped, since running it earlier would show the previous count.

The failure path needs no new call. When the request fails the list stays empty, so the button remains disabled from initView, and the comment there has to say so instead of claiming that the layout's state survives. An account with no friends still ends up with Send disabled, as it does today. The callers only construct the dialog and pass it a video, a local-life entry or a live stream, so none of them has to change. The comment above dismiss() also needs correcting, because an empty selection can no longer reach it through a tap.

A test should pin down that Send is disabled before the response arrives, after a failure and after a successful load with nothing picked. It should then check one row, a second row, and uncheck both, expecting counts of 1 and 2 and finally the plain label with the button disabled. The layout deserves a look as well: if tv_send has a tight fixed width, the extra characters could be clipped.

@@ -119,6 +119,31 @@
         if (live!=null){
             live?.imageurl?.let { GlideUtils.loadImage(activity!!, it, iv) }
         }
+        // Nothing is checked before the friends arrive, so Send starts disabled. A rebuilt view
+        // picks up the choices that list still holds.
+        sendLabel=tv_send.text.toString()
+        updateSendState()
+    }
+
+    /**
+     * Text that the layout gives tv_send. It is kept so that the number of checked friends can be
+     * appended to it and taken off again.
+     */
+    private var sendLabel:String=""
+
+    /**
+     * Brings tv_send in line with the checked entries of list. It has to be called after every
+     * change to the list or to an isCheck flag.
+     */
+    private fun updateSendState() {
+        val checkedCount=list.count { it.isCheck }
+        if (checkedCount>0){
+            tv_send.isEnabled=true
+            tv_send.text="$sendLabel($checkedCount)"
+        }else{
+            tv_send.isEnabled=false
+            tv_send.text=sendLabel
+        }
     }
 
 
@@ -187,7 +212,8 @@
                     }
                 }
             }
-            // The dialog closes even when no friend is checked, in which case nothing is sent.
+            // Send is enabled only while a friend is checked, so a tap that gets here always has
+            // at least one recipient.
             dismiss()
         }
         adapterTransFriend?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -206,6 +232,7 @@
                     // later, and only that row is redrawn.
                     list[position].isCheck=!list[position].isCheck
                     adapterTransFriend?.notifyItemChanged(position)
+                    updateSendState()
                 }
             }
         })
@@ -221,12 +248,6 @@
        HttpUtils.getRetrofit().friendsNew(req).enqueue(object : RetrofitCallback<FriendsNewRsp>() {
            override fun onSuccess(data: FriendsNewRsp?) {
                if(data!=null){
-                   // Send is enabled only when the user has at least one friend.
-                   if (data.dataList.size>0){
-                       tv_send.isEnabled=true
-                   }else{
-                       tv_send.isEnabled=false
-                   }
                    // The visible list is capped at ten. With 15 friends, indexes 0-9 hold the
                    // first ten and index 10 is the placeholder; with 7 friends, all seven are
                    // added and no placeholder exists.
@@ -240,11 +261,12 @@
                    }
 
                    adapterTransFriend?.notifyDataSetChanged()
+                   updateSendState()
                }
            }
            override fun onFailure(code: Int, errMsg: String) {
-               // On failure the list stays empty, so the empty view remains and tv_send keeps the
-               // state set in the layout.
+               // On failure the list stays empty, so the empty view remains and tv_send stays
+               // disabled as initView left it.
                ToastUtils.toast(context, errMsg)
            }
        })
